The theme's text form prints every color as a signed decimal int, so an opaque black shows up as -16777216 and white as -1. Nobody reading a log or a failed comparison can tell which colors these are or spot a wrong alpha. The six colors should print in the familiar #AARRGGBB hex form, with the field names and order unchanged.

Today toString builds "BottomTabBarTheme(backgroundColor=..., ..., badgeTextColor=...)" by passing each int field straight to StringBuilder.append, and the comment above it says each color prints as a plain signed decimal int. These ints are packed ARGB colors. Any opaque color has its top bit set, so it always prints as a large negative number. For example, a background of 0xFF000000 prints as backgroundColor=-16777216. A badge text color of 0xFFFFFFFF prints as badgeTextColor=-1. A translucent red, 0x80FF0000, comes out as -2130771968. None of these can be read as a color without a calculator. The alpha channel is the part most likely to be wrong when a site config is parsed, and it is exactly the part hidden in the sign.

I want each value rendered as "#" followed by exactly eight uppercase hex digits. With that, the three examples read #FF000000, #FFFFFFFF and #80FF0000. A fully transparent color such as 0x00FF0000 reads #00FF0000 instead of 16711680. The zero padding matters: Integer.toHexString alone would drop the leading zeros and give "ff0000", which looks like an opaque six-digit RGB value and hides the transparent alpha. String.format with "%08X" pads to eight digits. For an int argument it prints negative values as their unsigned two's-complement bits, so -1 becomes FFFFFFFF and not a signed hex number. Hex digits have no locale-dependent case forms, so the default-locale format is safe.

I put the formatting in one small private static helper placed after the constructor, and route all six appends through it. The alternative would be to spell out the format call inline six times. That would invite one field drifting to a different form later, and a single helper keeps the rule in one spot. The helper stays private, so nothing outside the class gains a new name to depend on. The field labels, their order, the separators and the closing parenthesis all stay as they are. Only the value text changes, and the comment above the builder has to say so now that its "plain signed decimal int" wording would be false.

Nothing else in the class moves. equals and hashCode still compare and mix the same six raw ints. Construction still accepts any int unchanged. Callers read the public fields directly to build color state lists and badge colors, so they get the same values as before. The enclosing SiteTheme probably embeds this text in its own toString, so its output becomes readable the same way, and that is the intent. The text form is probably used only for diagnostics and not parsed or stored anywhere, but that is worth checking before relying on it.

A test should pin the full string for a theme mixing the awkward cases: an opaque color with the top bit set, -1, zero (expected #00000000), and a low-alpha value with leading zeros. It should also check that the field order in the string is unchanged.

@@ -25,6 +25,14 @@
         this.unselectedItemColor = unselectedItemColor;
         this.badgeBackgroundColor = badgeBackgroundColor;
         this.badgeTextColor = badgeTextColor;
+    }
+
+    /**
+     * Formats a packed color as "#AARRGGBB" with uppercase hex digits, keeping leading zeros so
+     * that the alpha byte is always shown, e.g. 0x00FF0000 becomes "#00FF0000".
+     */
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
     }
 
     @Override
@@ -69,19 +77,20 @@
     @Override
     public final String toString() {
         // The output is built as "BottomTabBarTheme(backgroundColor=..., ...,
-        // badgeTextColor=...)", with each color printed as a plain signed decimal int.
+        // badgeTextColor=...)", with each color printed as "#AARRGGBB" in uppercase hex,
+        // always eight digits, so -16777216 reads as #FF000000.
         StringBuilder builder = new StringBuilder("BottomTabBarTheme(backgroundColor=");
-        builder.append(this.backgroundColor);
+        builder.append(formatColor(this.backgroundColor));
         builder.append(", topBorderColor=");
-        builder.append(this.topBorderColor);
+        builder.append(formatColor(this.topBorderColor));
         builder.append(", selectedItemColor=");
-        builder.append(this.selectedItemColor);
+        builder.append(formatColor(this.selectedItemColor));
         builder.append(", unselectedItemColor=");
-        builder.append(this.unselectedItemColor);
+        builder.append(formatColor(this.unselectedItemColor));
         builder.append(", badgeBackgroundColor=");
-        builder.append(this.badgeBackgroundColor);
+        builder.append(formatColor(this.badgeBackgroundColor));
         builder.append(", badgeTextColor=");
-        builder.append(this.badgeTextColor);
+        builder.append(formatColor(this.badgeTextColor));
         builder.append(")");
         return builder.toString();
     }
